The home screen's reply and error handler repeats the same steps in almost every case. Each case parses the body with the same try/catch, stores the token with the same three lines, and copies the same three-part attachment check. The error handler also has cases that only break while the fragment is attached, so a detached fragment falls into the checks of the cases below. That makes each kind hard to read and easy to get wrong when a kind is added. Restructure the handler so the shared steps live in one place and every error case ends on its own. No kind may change what it does, shows or reports.

The handler is one class that serves as both the success listener and the error listener of a request, and an int kind picks the branch in each callback. In onResponse, five of the six branches open the same way. They fetch the shared Gson mapper, declare a null result and run fromJson on response.toString() inside a try. A catch shows a fixed toast text and prints the stack trace. Kinds 0, 4, 7 and 9 and the default then check whether a returned token is non-null and write it to the "token" setting. Kinds 7, 9 and the default also guard their list and task work with isAdded, isDetached and getActivity written out in full.

Only the data differs between these copies. The response class changes, the toast text is "registry response json error" in every copy except kind 2, and the field that carries the token changes. Each new kind will copy the block again, and one slip would make that kind behave differently from the rest without anyone meaning it to. One example is a catch that forgets to leave the value null, or a token write that skips the null check.

onErrorResponse has a sharper problem. Kinds 6 and 8 check that the fragment is attached and put their break inside that if. Kinds 10 and 12 do the same. When the fragment is detached, control falls out of the if and into the next case. Kind 6 then reassigns homeFragment, runs the 10/12 attachment check, fails it, falls into default, runs that check, fails again and breaks. The comment above kinds 6 and 8 admits this. It works today only because every check it falls into fails for the same reason. If someone adds work to a later case that does not depend on attachment, kinds 6, 8, 10 and 12 start running it on detached fragments without meaning to.

My plan is three small private static helpers on the class, plus rewriting the cases to use them while each case keeps its current structure and order. parseReply takes the JSONObject, the response class and the toast text. It fetches the mapper, returns fromJson of the string form, and on JsonSyntaxException shows the text, prints the trace and returns null. That is exactly what the inline copies do for kinds 0, 4, 7, 9 and the default: in each of them a parse failure leaves the value null, and the branch for a missing value takes over. storeToken writes the setting only when the token is non-null. isShowing returns the three-part attachment test.

I considered a bigger restructure that turns every case into its own method and makes onResponse a bare dispatch. That would move nearly every line of the class and re-indent all the bodies for no gain in behaviour. It would also hide the small differences between kinds that the comments carefully document: kind 0 stores the token before telling the fragment, kind 4 after, and kind 0 stays silent on success false while kind 4 reports it. Keeping the switch and swapping only the repeated fragments leaves those differences where a reader already looks for them.

Kind 0 and kind 4 cannot share one method without a flag. A flag that reorders a token write and a fragment call is harder to read than two short cases.

Kind 2 is the exception I leave alone. Its catch breaks out of the case at once, so a parse failure reports neither a data_error result nor a comment result. A parse helper that turns the failure into null would send kind 2 into its else branch, which calls sendCommentResult with data_error and false. That is a visible change for the comment post that UriAction queues with kinds 2 and 3. So kind 2 keeps its own try/catch and its "registry holiday response json error" text, and only its token write moves to storeToken. The javadoc on onResponse has to say this, because it currently describes the inline parse in every case.

The token comment that sits in kind 0 today, about later requests putting the token into their body, moves onto storeToken, since that is now the single place that writes the setting. The setting name stays "token" and the value is the same string, so nothing a server or saved data depends on moves.

Kind 4 needs one look. Today it breaks inside `if (json.success && json.token != null)` and otherwise falls to the break after the else. With storeToken, the test becomes json.success alone and the break moves inside it. For success with a null token, the old code skipped the inner block and reached the outer break. The new code calls storeToken, which does nothing, and breaks. Either way it leaves the switch with the fragment told and no setting written, so the outcome is the same.

In onErrorResponse, the fix is to move the break in kinds 6, 8, 10 and 12 out of the if, so each case ends on its own whether or not the fragment is attached. The 6/8 test, written as a negated disjunction, becomes isShowing, which is the same condition by De Morgan. The default keeps its own check. The comment that explains the fall-through becomes false and must be rewritten to say that every case now ends with its own break. The http_timeout_error toast, the setVisibility(8) call on layout_home_menu and the notifyActivityReady call stay in the same order. I leave kinds 1, 3 and 5 untouched, since they never check attachment and never fall through.

Two worked examples make the equivalence concrete. First, a kind 0 reply of {"success":true,"message":"ok","token":"abc"}. Today it shows "ok", writes "abc" under "token", then calls sendDeleteInfoResult("ok", true). With the helpers, parseReply returns the same ResponseJson, storeToken writes "abc", and the same call follows in the same order. If the body fails to parse, both versions show "registry response json error" and report data_error with false.

Second, kind 6 reaching onErrorResponse while the fragment is detached. Today control falls through the 10/12 check and the default check, both of which fail, and nothing happens. Afterwards kind 6 fails isShowing and breaks, and again nothing happens. For an attached fragment the layout is hidden and the toast shown, then the case ends, just as before.

I also check the callers against this. ActionClickListener pairs kinds 0 and 1. UriAction pairs 2 and 3. HomeFragment passes 11 and 13 and pairs 11 with 12. Kind 11 still lands in the default reply branch, whose only changes are parseReply, storeToken and isShowing. Kind 12 still calls notifyActivityReady and shows the toast when attached. The public kind and fragment fields and the constructor keep their shape, so every caller compiles and gets the same callbacks.

A test should pin down the equivalences rather than the new structure. A malformed body for kinds 0 and 4 must still report data_error with false. A malformed body for kind 2 must show the holiday text and call nothing on the fragment. A malformed body for kind 9 or the default must still reach notifyActivityReady, while kind 7 must leave menus alone. For errors, a detached fragment with kinds 6, 8, 10, 12 or an unknown kind must produce no toast and no fragment call. The same kinds with an attached fragment must produce exactly one toast and the case-specific call. A successful reply with a null token must leave the stored setting unchanged for every kind.

@@ -48,10 +48,44 @@
     }
 
     /**
-     * Each case turns the JSONObject back into a string and parses it again with Gson into the
-     * response class for that kind. A JsonSyntaxException is caught, shown as a toast and printed.
-     * In every case but kind 2 the parsed value then stays null, and the branch for a missing
-     * value handles it.
+     * Turns the JSONObject back into a string and parses it again with the shared Gson mapper
+     * into the response class for a kind. A JsonSyntaxException is shown as the given toast text
+     * and printed, and null is returned, so the caller's branch for a missing value handles it.
+     */
+    private static <T> T parseReply(JSONObject response, Class<T> type, String errorText) {
+        Gson jsonMapper = JsonMapperProvider.getMapper();
+        try {
+            return jsonMapper.fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            NhWithApp.showToast(errorText);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A returned token replaces the stored "token" setting, which later requests put into their
+     * body. A missing token leaves the setting as it is.
+     */
+    private static void storeToken(String token) {
+        if (token != null) {
+            NhWithApp.instance.putStringSetting("token", token);
+        }
+    }
+
+    /**
+     * True while the fragment is added, not detached and has an activity, the only state in which
+     * its views, lists and tasks are touched.
+     */
+    private static boolean isShowing(HomeFragment homeFragment) {
+        return homeFragment.isAdded() && !homeFragment.isDetached() && homeFragment.getActivity() != null;
+    }
+
+    /**
+     * Each case parses the reply into the response class for that kind. All but kind 2 go through
+     * parseReply, where a JsonSyntaxException is shown as a toast, printed and turned into null,
+     * and the branch for a missing value handles it. Kind 2 keeps its own try, because its catch
+     * must leave the case at once.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -61,25 +95,13 @@
             // sendDeleteInfoResult is not called for it.
             case 0: {
                 HomeFragment homeFragment = this.fragment;
-                Gson jsonMapper = JsonMapperProvider.getMapper();
-
-                ResponseJson json = null;
-                try {
-                    json = jsonMapper.fromJson(response.toString(), ResponseJson.class);
-                } catch (JsonSyntaxException e) {
-                    NhWithApp.showToast("registry response json error");
-                    e.printStackTrace();
-                }
+                ResponseJson json = parseReply(response, ResponseJson.class, "registry response json error");
                 if (json != null) {
                     if (json.message != null) {
                         NhWithApp.showToast(json.message);
                     }
                     if (json.success) {
-                        // A returned token replaces the stored "token" setting, which later
-                        // requests put into their body.
-                        if (json.token != null) {
-                            NhWithApp.instance.putStringSetting("token", json.token);
-                        }
+                        storeToken(json.token);
                         homeFragment.sendDeleteInfoResult(json.message, json.success);
                         break;
                     }
@@ -108,9 +130,7 @@
                         NhWithApp.showToast(json.message);
                     }
                     if (json.success) {
-                        if (json.token != null) {
-                            NhWithApp.instance.putStringSetting("token", json.token);
-                        }
+                        storeToken(json.token);
                         // This static helper takes the fragment first. Its argument order (success
                         // before message) differs from sendDeleteInfoResult.
                         HomeFragment.sendCommentResult(homeFragment, json.success, json.message);
@@ -125,22 +145,14 @@
             // success and failure, and the token is stored after the fragment has been told.
             case 4: {
                 HomeFragment homeFragment = this.fragment;
-                Gson jsonMapper = JsonMapperProvider.getMapper();
-
-                ResponseJson json = null;
-                try {
-                    json = jsonMapper.fromJson(response.toString(), ResponseJson.class);
-                } catch (JsonSyntaxException e) {
-                    NhWithApp.showToast("registry response json error");
-                    e.printStackTrace();
-                }
+                ResponseJson json = parseReply(response, ResponseJson.class, "registry response json error");
                 if (json != null) {
                     if (json.message != null) {
                         NhWithApp.showToast(json.message);
                     }
                     homeFragment.sendDeleteInfoResult(json.message, json.success);
-                    if (json.success && json.token != null) {
-                        NhWithApp.instance.putStringSetting("token", json.token);
+                    if (json.success) {
+                        storeToken(json.token);
                         break;
                     }
                 } else {
@@ -152,23 +164,14 @@
             // fragment call, so the current menu stays as it was.
             case 7: {
                 HomeFragment homeFragment = this.fragment;
-                Gson jsonMapper = JsonMapperProvider.getMapper();
-                ResponseHomeMenu homeMenu = null;
-                try {
-                    homeMenu = jsonMapper.fromJson(response.toString(), ResponseHomeMenu.class);
-                } catch (JsonSyntaxException e) {
-                    NhWithApp.showToast("registry response json error");
-                    e.printStackTrace();
-                }
+                ResponseHomeMenu homeMenu = parseReply(response, ResponseHomeMenu.class, "registry response json error");
                 if (homeMenu != null && homeMenu.success) {
-                    if (homeMenu.token != null) {
-                        NhWithApp.instance.putStringSetting("token", homeMenu.token);
-                    }
+                    storeToken(homeMenu.token);
                     // The lifecycle checks keep the update off a fragment that has no activity. An
                     // empty records list leaves the old menu in place, but loadHomeMenu still
                     // runs. The response list is cleared only after addAll has copied its items,
                     // so menus keeps them.
-                    if (homeFragment.isAdded() && !homeFragment.isDetached() && homeFragment.getActivity() != null && homeFragment.menus != null) {
+                    if (isShowing(homeFragment) && homeFragment.menus != null) {
                         if (homeMenu.records != null) {
                             if (!homeMenu.records.isEmpty()) {
                                 homeFragment.menus.clear();
@@ -188,23 +191,13 @@
             // notifyActivityReady, so a failed load reaches the same call as a successful one.
             case 9: {
                 HomeFragment homeFragment = this.fragment;
-                Gson jsonMapper = JsonMapperProvider.getMapper();
-
-                ResponseArticles articles = null;
-                try {
-                    articles = jsonMapper.fromJson(response.toString(), ResponseArticles.class);
-                } catch (JsonSyntaxException e) {
-                    NhWithApp.showToast("registry response json error");
-                    e.printStackTrace();
-                }
+                ResponseArticles articles = parseReply(response, ResponseArticles.class, "registry response json error");
                 if (articles == null || !articles.success) {
                     homeFragment.notifyActivityReady();
                     break;
                 } else {
-                    if (articles.token != null) {
-                        NhWithApp.instance.putStringSetting("token", articles.token);
-                    }
-                    if (homeFragment.isAdded() && !homeFragment.isDetached() && homeFragment.getActivity() != null && homeFragment.lastArticles != null) {
+                    storeToken(articles.token);
+                    if (isShowing(homeFragment) && homeFragment.lastArticles != null) {
                         // Unlike the menu case, lastArticles is cleared before the records are
                         // checked, so an empty records list empties the shown list.
                         // setupLastArticleList runs before notifyActivityReady.
@@ -229,15 +222,7 @@
             // notifyActivityReady, and success false also shows the server message.
             default: {
                 HomeFragment homeFragment = this.fragment;
-                Gson jsonMapper = JsonMapperProvider.getMapper();
-
-                ResponseHomeGroup group = null;
-                try {
-                    group = jsonMapper.fromJson(response.toString(), ResponseHomeGroup.class);
-                } catch (JsonSyntaxException e) {
-                    NhWithApp.showToast("registry response json error");
-                    e.printStackTrace();
-                }
+                ResponseHomeGroup group = parseReply(response, ResponseHomeGroup.class, "registry response json error");
                 if (group == null) {
                     homeFragment.notifyActivityReady();
                 } else if (!group.success) {
@@ -246,10 +231,8 @@
                         NhWithApp.showToast(group.message);
                     }
                 } else {
-                    if (group.token != null) {
-                        NhWithApp.instance.putStringSetting("token", group.token);
-                    }
-                    if (homeFragment.isAdded() && !homeFragment.isDetached() && homeFragment.getActivity() != null) {
+                    storeToken(group.token);
+                    if (isShowing(homeFragment)) {
                         // A successful reply with no record still calls notifyActivityReady, so
                         // the screen is not left waiting.
                         if (group.record == null) {
@@ -316,34 +299,34 @@
                 homeFragment.sendDeleteInfoResult("", false);
                 NhWithApp.showToast(homeFragment.getString(R.string.http_timeout_error));
                 break;
-            // Kinds 6 and 8 hide the home menu layout (8 is the value of View.GONE). When the
-            // fragment is detached there is no break here. Control falls into the kind 10/12 check
-            // and then the default check, which fail for the same reason, so nothing happens.
+            // Kinds 6 and 8 hide the home menu layout (8 is the value of View.GONE). Every case
+            // below ends with its own break whether or not the fragment is attached, so a detached
+            // fragment gets nothing and no case runs on into the checks of the next one.
             case 6:
             case 8:
                 homeFragment = this.fragment;
-                if (!(!homeFragment.isAdded() || homeFragment.isDetached() || homeFragment.getActivity() == null)) {
+                if (isShowing(homeFragment)) {
                     View view = homeFragment.getView();
                     if (view != null) {
                         view.findViewById(R.id.layout_home_menu).setVisibility(8);
                     }
                     NhWithApp.showToast(homeFragment.getString(R.string.http_timeout_error));
-                    break;
-                }
+                }
+                break;
             // Kinds 10 and 12 call notifyActivityReady, so a failed load reaches the same call as
             // a successful one.
             case 10:
             case 12:
                 homeFragment = this.fragment;
-                if (homeFragment.isAdded() && !homeFragment.isDetached() && homeFragment.getActivity() != null) {
+                if (isShowing(homeFragment)) {
                     homeFragment.notifyActivityReady();
                     NhWithApp.showToast(homeFragment.getString(R.string.http_timeout_error));
-                    break;
-                }
+                }
+                break;
             // Any other kind only shows the toast, and only while the fragment is attached.
             default:
                 homeFragment = this.fragment;
-                if (homeFragment.isAdded() && !homeFragment.isDetached() && homeFragment.getActivity() != null) {
+                if (isShowing(homeFragment)) {
                     NhWithApp.showToast(homeFragment.getString(R.string.http_timeout_error));
                 }
                 break;
